Startup accepts any configuration map, but the code that uses it copes only with tidy ones. A missing map crashes later reads, a template name that isn't a string throws, and an empty setting reaches the engine as the word "null". Wanted: a missing map counts as empty. Template names read as the same text the engine gets, or null if unusable or read before startup. Entries with no name, no value or an array value are skipped with a logged warning while the rest still load. Loading before startup reports false. Good entries must behave as today.

The configuration map comes in through initialize, which assigns it to mConfigurations as it stands. From there it has two kinds of reader: the template getters, which look up a single key, and loadConfigurations, which walks every entry and hands it to the native side. The map is typed HashMap<String, Object>, so the compiler promises nothing about the values, and the readers make different assumptions about them. That mismatch is the root of the problem.

The getters cast. getNewFileTemplateName does (String) mConfigurations.get(CONFIG_KEY_NEW_FILE_TEMPLATE), and the external variant does the same with its own key. Take a map holding newDrawingTemplateName mapped to the Integer 5. The getter throws ClassCastException, while loadConfigurations sends the engine "5" for the same entry, because it goes through String.valueOf. One setting is therefore acceptable to the engine and fatal to the Java side, and the failure appears only when somebody creates a drawing.

loadConfigurations has the opposite fault: it is too accepting. A null value becomes the four letters "null", which the engine can't tell from a setting that really has that text. A String array turns into something like [Ljava.lang.String;@ followed by a hash, which means nothing and changes from run to run. A null key goes straight into jniSetConfiguration as a null configKey, and native code probably doesn't take that well.

Then there is the map itself. If initialize gets null, the assignment succeeds quietly and nothing there objects. The NullPointerException comes later, in a getter or in the loop over entrySet, far from the call that caused it. The getters fail the same way when they are read before initialize has run, since the field starts as null.

I want one rule for what counts as usable text, applied by every reader. That is configurationText: it takes the name and the raw value and returns either the text or null. Both getters reach it through a small lookup, readConfiguration, and loadConfigurations calls it for each entry. With that in place the Java side and the engine can't disagree about a value again, which separate checks in each method would not ensure.

For ordinary objects the rule stays String.valueOf, exactly what the engine is sent now. With the Integer 5 the getter now returns "5" and the engine still receives "5". A String value such as "metric.dwt" comes back unchanged from the getter and goes to the engine unchanged. I considered returning null from the getter for anything that isn't a String, but that would keep the disagreement alive in a quieter form: the engine would have a template name and the Java side would say there is none.

Three values have no usable text. Plain null is the obvious one. JSONObject.NULL is the subtle one: a settings map built from parsed JSON can hold that object for an explicit null, and its toString is also "null", so a check against Java null alone would let the same bad text through. Arrays are the third, because their text is only a type code and a hash. I don't join the elements, since nothing here says what separator the engine would expect. Lists keep their current text, which is at least readable.

An empty string is deliberately left alone. A setting mapped to "" may well be a way of clearing something, and it is sent today, so it still is. An empty name is different: with no name there is nothing for the engine to attach the value to, so null and empty names are both skipped, using the TextUtils.isEmpty check.

Skipping the single entry is better than stopping the load. Suppose the map has a null value under "theme" and "en" under "language". Today the engine gets "null" for the first and "en" for the second. Afterwards it gets only "en", whatever the iteration order, and the first is named in a warning. Throwing on a bad entry would leave the engine with whichever settings the HashMap happened to yield first, which is worse than either outcome.

Dropping things silently would make a misconfigured build hard to diagnose, so each skip writes a Log.w line with the entry's name, if it has one, and, for arrays under a name, the type. I keep the values themselves out of the log, as a configuration map can contain things that don't belong there. A key that is simply absent gets no warning from the getter: that already gives null today and is an ordinary state. That is why readConfiguration checks containsKey before it asks for the text.

For a null argument, initialize stores an empty HashMap and logs it. Refusing to start would be a harsh answer to missing settings, and an empty map makes the field safe for anyone reading mConfigurations directly. I do not copy a map that is given. The field is public and holds the caller's own object, so code that adds an entry afterwards probably expects it to be seen, and a defensive copy would break that without helping any of the cases here.

Reading before startup needs its own answer, because the field is still null then. The getters return null, as they do for a missing key. FileLoaderFragment assigns their results to templateName, so it already has to live with null when a key is absent. loadConfigurations returns false in that state: nothing was sent, and true would claim otherwise. The call throws there today, so no caller loses a result it relies on. Once a map is stored, even an empty one, it still returns true, including when entries were skipped.

Several comments have to follow. The note on the casts describes an exception that no longer occurs, the one in loadConfigurations promises "null" for null values and true in every case, and the one on the keys says every other entry is sent. The field also deserves a proper description, since its values are raw and reading them with a cast is precisely the trap. Method names, signatures and key strings all stay as they are.

A test should pin the getter with a String, an Integer, a null, a JSONObject.NULL, an array, an absent key and no map at all, expecting the text in the first two cases and null in the rest. For loading, it should check that a map mixing good and bad entries delivers only the good ones and returns true, and that a null field gives false. The static initializer loads the native library, so such tests probably have to run on a device or with the native calls stubbed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvavex.core.Login.ADSessionCoreDelegate;
 import com.lanvavex.core.Offline.SyncManager;
@@ -42,10 +43,13 @@
 
     /**
      * Keys read by the template getters below; loadConfigurations sends these to the engine along
-     * with every other entry in the map.
+     * with every other usable entry in the map.
      */
     public static final String CONFIG_KEY_NEW_FILE_TEMPLATE = "newDrawingTemplateName";
     public static final String CONFIG_KEY_NEW_EXTERNAL_FILE_TEMPLATE = "newExternalDrawingTemplateName";
+
+    // Log tag for the warnings about unusable configuration entries
+    private static final String TAG = "CadCore";
 
     static {
         // Loading in the static initializer binds the library before any native method of this
@@ -75,7 +79,11 @@
     // Current context
     public static Context mContext = null;
     
-    // Configurations
+    /**
+     * Map given to initialize, or an empty one if that was null; the field itself is null until
+     * initialize has run. The values are raw and can be of any type, so the methods of this class
+     * turn them into text with configurationText instead of casting them.
+     */
     public static HashMap<String, Object> mConfigurations = null;
     
     // Entitlements
@@ -96,19 +104,65 @@
     }
     
     /**
-     * Returns the new external file template name.
+     * Returns the new external file template name, or null when none is configured, the configured
+     * value is unusable or initialize has not run yet.
      */
     public static String getNewExternalFileTemplateName() {
-        // The cast expects a String value; a missing key gives null and a value of another type
-        // throws ClassCastException.
-        return (String) mConfigurations.get(CONFIG_KEY_NEW_EXTERNAL_FILE_TEMPLATE);
-    }
-    
-    /**
-     * Returns the new file template name.
+        return readConfiguration(CONFIG_KEY_NEW_EXTERNAL_FILE_TEMPLATE);
+    }
+    
+    /**
+     * Returns the new file template name, or null when none is configured, the configured value is
+     * unusable or initialize has not run yet.
      */
     public static String getNewFileTemplateName() {
-        return (String) mConfigurations.get(CONFIG_KEY_NEW_FILE_TEMPLATE);
+        return readConfiguration(CONFIG_KEY_NEW_FILE_TEMPLATE);
+    }
+
+    /**
+     * Reads one entry of the stored map as text, in the same form as the engine receives it.
+     * Gives null when there is no map yet, when the key is missing and when the value has no
+     * usable text.
+     */
+    private static String readConfiguration(String key) {
+        HashMap<String, Object> configurations = mConfigurations;
+        if (configurations == null) {
+            Log.w(TAG, "Configuration " + key + " was read before initialize");
+            return null;
+        }
+
+        // A missing key is an ordinary state, so it gives null without a warning; only a key that
+        // is present with a bad value is reported.
+        if (!configurations.containsKey(key)) {
+            return null;
+        }
+
+        return configurationText(key, configurations.get(key));
+    }
+
+    /**
+     * Turns a raw configuration value into text, or gives null and logs a warning when the value
+     * has no usable text. The template getters and loadConfigurations both use this, so they
+     * always agree on what a value means. The warning carries the name and never the value.
+     */
+    private static String configurationText(String name, Object value) {
+        // JSONObject.NULL stands for an explicit null in parsed JSON; its toString gives "null",
+        // which could not be told apart from a real setting with that text.
+        if (value == null || value == JSONObject.NULL) {
+            Log.w(TAG, "Configuration " + name + " has no value");
+            return null;
+        }
+
+        // The text of an array is only its type code and a hash, which differs between runs.
+        if (value.getClass().isArray()) {
+            Log.w(TAG, "Configuration " + name + " has an unusable value of type "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+
+        // Everything else keeps its own text: the Integer 5 gives "5", and an empty string stays
+        // empty, since that can be a deliberate setting.
+        return String.valueOf(value);
     }
     
     /**
@@ -205,6 +259,13 @@
         // The application context is kept rather than the given one, so the static field does not
         // hold a shorter-lived context such as an activity.
         mContext = context.getApplicationContext();
+        if (configurations == null) {
+            // Missing settings do not prevent startup; an empty map keeps every later read of the
+            // field safe and makes each key count as not configured.
+            Log.w(TAG, "No configurations were given, continuing with an empty map");
+            configurations = new HashMap<>();
+        }
+        // The given map is kept as it is and not copied, so entries its owner adds later are seen.
         mConfigurations = configurations;
         mEntitlementsUrl = entitlementsUrl;
         mIsConnected = t.E0(mContext);
@@ -239,13 +300,33 @@
     }
     
     /**
-     * Passes all configuration values to the engine.
-     */
-    public static boolean loadConfigurations() {        
-        // Each value reaches the engine as text through String.valueOf, so the Integer 5 is sent
-        // as "5" and a null value as "null"; the method returns true in every case.
-        for (Map.Entry<String, Object> entry : mConfigurations.entrySet()) {
-            jniSetConfiguration(entry.getKey(), String.valueOf(entry.getValue()));
+     * Passes the usable configuration entries to the engine as text. An entry without a name or
+     * without usable text is skipped with a warning, and the remaining entries are still sent.
+     * Returns false only when there is no map yet, which is the case before initialize has run;
+     * skipped entries do not change the result.
+     */
+    public static boolean loadConfigurations() {
+        HashMap<String, Object> configurations = mConfigurations;
+        if (configurations == null) {
+            Log.w(TAG, "Configurations were loaded before initialize, nothing was sent");
+            return false;
+        }
+
+        for (Map.Entry<String, Object> entry : configurations.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                // Without a name the engine has nothing to attach the value to.
+                Log.w(TAG, "Skipping a configuration entry without a name");
+                continue;
+            }
+
+            String text = configurationText(name, entry.getValue());
+            if (text == null) {
+                // Not sent at all, so the engine never mistakes a missing value for a real one.
+                continue;
+            }
+
+            jniSetConfiguration(name, text);
         }
         
         return true;
